An unknown kind number is never reported. Any value outside 0 to 18, such as kind 25, -1 or a changed mask passed in the kind slot, quietly renders the title and subtitle screen. Such mistakes should show up in the log, without changing what gets rendered.

The constructor takes the changed mask first and the kind second, and stores both without any check. In invoke, the switch covers 0 to 17, and the default branch covers 18 and every other int by calling renderTitleSubtitle. Its comment says so outright: kind 25 and kind -1 both render the title and subtitle. The constructor comment admits that swapping the arguments silently renders a different screen. So a bad kind, whether from a swap or an unassigned number, leaves no trace. The only symptom is the wrong screen on the display.

The report belongs in the constructor, not in the default branch of invoke. invoke is the restart lambda and runs on every recomposition, so a warning there would repeat on every recomposition. The constructor runs once per instance and sees both raw values, so the message can show the kind and the mask together, which is what makes a swap recognisable. Kind 18 is a real screen that shares the default branch, so the valid range is 0 to 18 inclusive. 18 must not warn. I use java.util.logging because the file has no logging library yet and this adds no dependency. A class-level Logger named after ComposeBindingE lets the warning be filtered by class. I build the message by string concatenation rather than with MessageFormat placeholders, so large masks print without grouping separators. The constructor is not a hot path.

Behaviour stays the same. Fields, switch and rendering are untouched, and no exception is thrown, so every caller that passes valid values today sees nothing new. The constructor comment calls a swap silent, which is now only partly true, so I reword it. A swap whose kind lands in 0 to 18 still cannot be detected, and the comment should say so. A test should pin down that kinds 0 and 18 log nothing, while 19 and -1 log one warning per instance.

For example, new ComposeBindingE(0, 25) today renders the title and subtitle with no output. Afterwards it renders the same screen and logs "Unknown screen kind 25 (changed mask 0)" with the swap hint. new ComposeBindingE(3, 18) renders the title and subtitle in both cases and logs nothing.

@@ -7,6 +7,7 @@
 package app.ui6;
 
 import kotlin.Unit;
+import java.util.logging.Logger;
 import app.functions.ComposeHelpers;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
@@ -30,17 +31,23 @@
 import app.util.SettingsScreens;
 
 public final class ComposeBindingE implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeBindingE.class.getName());
     public final int kind;
     public final int changed;
 
     /**
      * The first argument is the changed mask and the second is the kind. Swapping them would
-     * silently render a different screen, because the switch accepts any int and sends unknown
-     * values to the default branch.
+     * render a different screen, because the switch accepts any int and sends unknown values to
+     * the default branch. A kind outside 0 to 18 is logged as a warning here, once per instance;
+     * a swapped pair whose kind lands inside that range still goes unnoticed.
      */
     public ComposeBindingE(int i, int i2) {
         this.kind = i2;
         this.changed = i;
+        if (i2 < 0 || i2 > 18) {
+            LOGGER.warning("Unknown screen kind " + i2 + " (changed mask " + i
+                    + "); rendering title and subtitle instead. The kind and mask arguments may be swapped.");
+        }
     }
 
     @Override
